The list only loads more data when the user drags the footer up past the threshold or taps it. A user who flings down to the end of a long list just sees the "load more" hint sit there, and every screen built on this list has to teach people to pull or tap. We want an option, off by default, that loads the next page by itself when the list comes to rest at its end, while loading more is enabled. Screens that set their own scroll listener on the list must keep receiving every scroll callback as they do today.

Loading more can start in two ways right now. The footer's click listener calls startLoadMore when mEnablePullLoad is set and nothing is loading. The default branch of onTouchEvent, on up or cancel, calls it when the last visible position is getCount() - 1, loading is enabled and idle, and the footer's bottom margin is above PULL_LOAD_MORE_DELTA. Both need a deliberate gesture on the footer itself. Nothing reacts to the list simply arriving at its end after a fling, which is how most people read a feed, so the next page never arrives unless they learn the pull or the tap.

The natural signal for "the list has arrived at its end" is the scroll state going idle while the footer is the last visible position. The list has no hook for that today. It does not set an OnScrollListener at all, so the only way to watch scroll state is through AbsListView's listener slot. That slot holds exactly one listener, and a screen using the list may well want it for its own purposes, such as pausing image loads during a fling.

So the list installs its own listener once, in init, right after the footer is added, and keeps a second field for whatever listener the caller hands in. I override setOnScrollListener so that it stores the caller's listener instead of replacing the list's own. The internal listener forwards onScroll and onScrollStateChanged to the stored one first and then, on SCROLL_STATE_IDLE, checks whether to load. The alternative the code suggests, doing the check in the onTouchEvent default branch next to the existing pull check, does not work: on a fling the up event arrives while the list is still moving, long before the last row comes into view, and the list comes to rest without any further touch event.

There is one behaviour of the stock setter that the override must keep. AbsListView.setOnScrollListener, after storing the listener, immediately reports one onScroll so the new listener learns the current positions. If my override only stored the caller's listener, that first callback would be lost. I therefore keep the internal listener in a field and have the override hand it to super.setOnScrollListener again after storing the caller's. Re-setting the same internal listener triggers the immediate onScroll, which the internal listener forwards to the caller's just-stored listener, so callers still get exactly what they get today. If the override were ever reached before init, the internal field would still be null and super would get null, and init installs the real one a moment later; nothing breaks.

The option is off by default. Existing screens create the list, call setPullLoadEnable and sometimes hide the footer, and none of them expects loads that nobody asked for. A public setter turns it on. It only ever loads while mEnablePullLoad is true, so setPullLoadEnable(false) keeps meaning "no loading more", whatever the auto option says. That matters for the screen that builds the list in code, hides the footer with View.GONE and turns loading off; with auto loading off by default and pull loading off there, the idle check does nothing.

The check itself lives in a small private method next to startLoadMore. It requires the auto option, mEnablePullLoad, !mPullLoading, and getLastVisiblePosition() == getCount() - 1, the same end-of-list test onTouchEvent already uses. The !mPullLoading test is what prevents a double load when the user pulls the footer up and releases: the default branch of onTouchEvent runs startLoadMore and sets mPullLoading before super.onTouchEvent runs, and the idle report comes from inside that super call or later, so the idle check sees a load already running and stays quiet.

A short list needs care. When every row, plus header and footer, fits on screen, the last visible position is always getCount() - 1. A drag on such a list can still move AbsListView into touch scrolling and report idle on release, so without a guard every touch would start a load, and a screen whose server has nothing more would keep asking. I add getChildCount() < getCount(): if all adapter positions have child views, the list fits and the check does nothing; the footer can still be pulled or tapped as before. Once a page arrives and the list outgrows the screen, auto loading takes over.

Take a list with 20 data rows. With the header and footer, getCount() is 22. Under the present code, a fling that settles with the footer in view leaves getLastVisiblePosition() at 21, the footer showing its normal hint, and onLoadMore is never called. Under the new code, with auto loading and pull loading both on, the idle report finds position 21 equal to 22 - 1, perhaps 9 child views against 22, nothing loading, and calls startLoadMore, which sets the footer to STATE_LOADING and calls onLoadMore. With 3 data rows, getCount() is 5 and getChildCount() is 5 when everything fits, so the guard fails and nothing happens on a drag, both before and after the change.

stopLoadMore needs no change: it clears mPullLoading and resets the footer, and the next time the list comes to rest at its end another page is requested. If the caller's onLoadMore finds nothing more and calls setPullLoadEnable(false), as one screen does by default, auto loading stops with it. The footer's hint texts also stay as they are; the loading state shows the progress bar exactly as it does after a tap.

The imports need android.widget.AbsListView, since the onScrollStateChanged and onScroll signatures take an AbsListView. OnScrollListener itself resolves by its simple name inside the list because it is a member type inherited from AbsListView, so the new fields can use it directly.

Two comments become incomplete. The class comment says the footer loads more on a pull up or a tap, and the IXListViewListener comment says onLoadMore is called when the footer is pulled up or tapped. Both gain the third case: the list coming to rest at its end while auto loading is on. The setter's comment states the default and its dependence on setPullLoadEnable.

A test should pin down that the option is off by default: a long list that comes to rest at its end without a touch on the footer calls onLoadMore zero times. With the option on and pull loading on, resting at the end calls onLoadMore once, and a second idle report before stopLoadMore does not call it again. With pull loading off it must not be called at all, and a list whose rows all fit must not load on idle. Finally, a listener set through setOnScrollListener must receive the immediate onScroll on being set, and then the state changes, exactly as with a plain ListView.

What stays untouched is the whole pull machinery: the header path, the footer margin, the scroller and computeScroll are not involved, and the footer's click listener keeps working as before. The one new public entry is the setter for the option, and setOnScrollListener keeps its signature and observable behaviour for callers.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,7 +18,8 @@
 import com.belsanex.page.R;
 
 /**
- * ListView with a pull-down refresh header and a pull-up (or tap) load-more footer
+ * ListView with a pull-down refresh header and a pull-up (or tap) load-more footer; with auto
+ * loading on, it also loads more when it comes to rest at its end
  * 
  */
 public class XListView extends ListView {
@@ -46,6 +48,12 @@
 	private boolean mEnablePullLoad = false;
 	//true from the pull or tap that starts loading until stopLoadMore()
 	private boolean mPullLoading = false;
+	//loads more when the list comes to rest at its end, off by default
+	private boolean mAutoLoadEnable = false;
+	//the caller's scroll listener, called from mInnerScrollListener
+	private OnScrollListener mScrollListener;
+	//the list's own scroll listener; it stays set on the list
+	private OnScrollListener mInnerScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +85,25 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+		// The list keeps its own listener; a caller's listener is stored and called from it.
+		mInnerScrollListener = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					autoLoadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(mInnerScrollListener);
 	}
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
@@ -91,6 +118,23 @@
 			mPullLoading = false;
 		}
 		mFooterView.setState(XListViewFooter.STATE_NORMAL);
+	}
+	/**
+	 * Turns loading more on reaching the end of the list on or off; off by default. It only
+	 * loads while loading more is enabled with setPullLoadEnable(true).
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+	/**
+	 * Keeps the caller's listener; the list's own listener calls it for every scroll event.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		// Setting the list's own listener again reports the current positions to the new one.
+		super.setOnScrollListener(mInnerScrollListener);
 	}
 	/**
 	 * Ends a refresh and slides the header away
@@ -202,6 +246,16 @@
 			mListViewListener.onLoadMore();
 		}
 	}
+	/**
+	 * Loads more when auto loading is on and the list has come to rest with its footer in view.
+	 * A list whose rows all fit on screen is left alone; its footer is still pulled or tapped.
+	 */
+	private void autoLoadMore() {
+		if (mAutoLoadEnable && mEnablePullLoad && !mPullLoading
+				&& getLastVisiblePosition() == getCount() - 1 && getChildCount() < getCount()) {
+			startLoadMore();
+		}
+	}
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -217,7 +271,8 @@
 
 	/**
 	 * Called when the header is released past its height, and when the footer is pulled up or
-	 * tapped while loading more is enabled
+	 * tapped while loading more is enabled, or, with auto loading on, when the list comes to rest
+	 * at its end
 	 */
 	public static interface IXListViewListener {
 		public void onRefresh();
